The only way to put the SIP setting defaults into storage is to reset all of them at once, and that overwrites every stored value under those keys. When a new setting gains a default, or some keys were never written, there is no way to store the missing defaults without throwing away the transport, SRTP, video and other choices already made. A gentler option is wanted. It should write a default only for keys that hold no value yet, leave every stored value untouched, mark the service as set up, and report how many defaults it wrote.

Today `resetAllDefaultValues` opens one editor and walks both static maps. It calls `putString` for every entry of `STRING_DEFAULTS` and `putBoolean` for every entry of `BOOLEAN_DEFAULTS`, writes the `has_already_setup_service` flag, and applies everything in one go. The file's own header says what follows from that: the copy overwrites whatever was stored under those keys. That is the right behaviour for a first start or an explicit factory reset. It is the wrong tool when only some keys are missing, for example after a default has been added to the static block for a key that older installs never stored.

Those installs are not badly hurt, because `getPreferenceStringValue` and `getPreferenceBooleanValue` already fall back to the map defaults when a key is absent. The gap is about storage. Anything that reads the store directly, or that wants every setting actually persisted, only sees the missing keys after a full reset. A full reset clobbers the user's transport choice, the SRTP mode, the video flags and the rest. SipConfiguration already calls `resetAllDefaultValues` and then writes its own TCP port back on top, which shows how blunt the overwrite is.

What I want is a second entry point that stores a default only where the store has no value, and leaves everything else alone. The presence check is `prefs.contains(key)`, which SharedPreferences provides. The store is already used through `getString`, `getBoolean` and `edit`, so this needs nothing new.

I do not want to copy the two loops into a second method. I plan one private helper that takes the editor and an `overwrite` flag. It walks both maps the same way `resetAllDefaultValues` does today, and puts an entry when `overwrite` is set or the key is not contained. It returns the number of entries it put. `resetAllDefaultValues` calls it with `true`, so its effect stays exactly what it is. The same keys get the same values through the same `putString` and `putBoolean` calls, the flag is set, and the single `apply` keeps everything atomic. The new public `fillMissingDefaultValues` calls it with `false` on its own editor, sets the same flag, applies, and returns the count.

Another option would be to change `resetAllDefaultValues` itself to skip stored keys. That would silently change what SipConfiguration gets when it resets. A reset must still be a reset, so that approach is out. A boolean parameter on the existing method would force every caller to change, and a bare `true` or `false` at the call site reads poorly. A per-key "restore this one default" method answers a different question, and it would still leave the caller to iterate over keys it cannot see, since the maps are private.

The return value is there so a caller can tell whether anything happened. It is 0 when every defaulted key already holds a value, and otherwise it is the number of defaults now stored. The count covers only map entries, not the `has_already_setup_service` flag. I set that flag in the fill path too, and I do it unconditionally. Once the fill has run, every key with a default holds either the user's value or the default, which is the same state a first-start reset leaves behind. A start-up check keyed on that flag then needs no special case.

There are edge cases to think through. A key stored with a different type than its default counts as present, because `contains` ignores types, so the fill leaves it alone. That is deliberate: the method promises not to touch stored values, and type repair is a different concern. A key with no default in either map is never written by either method, and that matches the existing note on the maps. The `contains` checks all run before the single `apply`, against the state before the edit, and the two maps share no keys, so a key cannot be counted twice. `apply` updates memory at once, so a read straight after the fill already sees the new defaults.

Take an example. The store holds "signaling_transport" as "2" and "use_video" as true, and has no "user_agent" entry. Under the present lines, the only way to get "user_agent" stored is `resetAllDefaultValues`, which leaves "signaling_transport" at "1", "use_video" at false and "user_agent" at "IP Call". `getPreferenceIntegerValue("signaling_transport")` then returns 1 instead of 2. Under the new lines, `fillMissingDefaultValues` stores "IP Call" for "user_agent", and "signaling_transport" stays "2", so the integer read still gives 2. "use_video" stays true. The return value counts "user_agent" and every other defaulted key that was absent. On a completely empty store, both methods write all fourteen defaults. The fill then returns 14, and the stored values match the reset exactly.

The comments need to follow. The file header should mention the gentler path next to the existing sentence about overwriting. The class comment currently says integers are kept as text, and it should also note that defaults can be stored either way. The comment on `resetAllDefaultValues` should say plainly that it overwrites, so readers know which method to choose.

A test should pin down several things. On an empty store, the fill and the reset give identical values, and the fill returns the size of both maps combined. A stored string and a stored boolean survive the fill but not the reset. A second fill right after the first returns 0. The setup flag is true after either method. A key stored with the wrong type is left as it is by the fill.

@@ -2,7 +2,9 @@
  * Resolves SIP settings from the shared preferences store and falls back to per-key defaults held
  * in two static maps, one for text and one for booleans. Integer settings are kept and read as
  * text, then parsed, so their defaults live in the text map. resetAllDefaultValues copies both
- * maps into storage in one edit, overwriting whatever was stored under those keys.
+ * maps into storage in one edit, overwriting whatever was stored under those keys;
+ * fillMissingDefaultValues writes only the keys that hold no stored value yet, so the choices
+ * already made survive.
  */
 package org.welrivel.utils;
 
@@ -14,12 +16,13 @@
 
 /**
  * Typed access to the SIP settings, with the default of each key that SipConfiguration and the
- * SIP service read. Integers are kept as text, as setSignalingTransport writes them.
+ * SIP service read. Integers are kept as text, as setSignalingTransport writes them. Defaults can
+ * be stored all at once, overwriting, or only for the keys that are still missing.
  */
 public class PreferencesProviderWrapper extends PreferencesWrapper {
     /**
      * Filled once in the static block and only read after that; a key absent from both maps has no
-     * default.
+     * default and is never written by either way of storing the defaults.
      */
     private static final Map<String, String> STRING_DEFAULTS = new HashMap<String, String>();
     private static final Map<String, Boolean> BOOLEAN_DEFAULTS = new HashMap<String, Boolean>();
@@ -77,18 +80,51 @@
         setPreferenceStringValue("codec_" + codecName.toLowerCase() + "_" + band, priority);
     }
 
-    /** Writes every default and marks the service as set up, so this runs on the first start only. */
+    /**
+     * Writes every default, overwriting stored values, and marks the service as set up, so this
+     * runs on the first start only.
+     */
     public void resetAllDefaultValues() {
         // One editor holds every key, so the defaults and the setup flag are applied together.
         SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, String> entry : STRING_DEFAULTS.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, Boolean> entry : BOOLEAN_DEFAULTS.entrySet()) {
-            editor.putBoolean(entry.getKey(), entry.getValue());
-        }
+        putDefaultValues(editor, true);
         editor.putBoolean("has_already_setup_service", true);
         // apply updates the in-memory values at once and writes them to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Writes the default of each key that holds no stored value yet and marks the service as set
+     * up; values already stored stay as they are, whatever their type. Returns how many defaults
+     * were written, 0 when every key with a default already had a value.
+     */
+    public int fillMissingDefaultValues() {
+        // Presence is checked against the store as it is before this single edit is applied.
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = putDefaultValues(editor, false);
+        editor.putBoolean("has_already_setup_service", true);
+        editor.apply();
+        return written;
+    }
+
+    /**
+     * Puts the default of every key into the editor; unless overwrite is set, keys that already
+     * hold a stored value are left out. Returns how many keys were put.
+     */
+    private int putDefaultValues(SharedPreferences.Editor editor, boolean overwrite) {
+        int written = 0;
+        for (Map.Entry<String, String> entry : STRING_DEFAULTS.entrySet()) {
+            if (overwrite || !prefs.contains(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+                written++;
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : BOOLEAN_DEFAULTS.entrySet()) {
+            if (overwrite || !prefs.contains(entry.getKey())) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+                written++;
+            }
+        }
+        return written;
+    }
 }
